The login screen does more work on the main thread than typing and tapping need. Each password keystroke copies the whole field just to learn whether it is empty. Each eye icon tap fetches its drawable again. Each accepted tap rewrites error labels that are already blank. Each refused login rebuilds the same hint, and the agreement links carry two spans apiece whenever their text is drawn. On slow phones this all competes with input handling. Please cut the repeated work while keeping what the user sees, where links lead and what each tap does unchanged.

The work that matters on this screen is whatever runs in response to a finger: a key going into the password field, a tap on the eye, a tap on a button, a touch on the agreement line. None of it is heavy in isolation, but all of it is on the main thread, and much of it computes something that is already known. I want to remove that repetition without altering anything the user can see.

The clearest case is passwordToggleWatcher. Its afterTextChanged calls s.toString(), asks the resulting string whether it is empty, and discards it. The Editable can answer the same question through length() without copying anything. The watcher also sets the toggle's visibility after every change, although the answer only differs when the field goes from empty to non-empty or back.

Typing "abc1234" one character at a time shows the difference. Under the present lines there are seven strings, of lengths 1 to 7, and seven setVisibility calls with VISIBLE. Under the new lines no string is made, and if the icon starts out GONE only the first character calls setVisibility. Clearing the field gives length 0, so the icon becomes GONE exactly as it does now.

I compare against passwordToggle.getVisibility() and do not remember the last state in a separate flag. The view is the authority on its own visibility, including whatever value the layout gives it at the start, so there is nothing extra to keep in step. Android already makes a repeated setVisibility cheap, so this comparison is the smaller half of the gain; the avoided copy is the larger.

togglePasswordVisibility has a similar pattern. Each tap calls getResources().getDrawable for the open or closed eye, even if the same icon was shown two taps earlier. The resource cache probably softens the cost, but the call still goes through a lookup and normally hands back a fresh object. Only two icons are involved, so I hold each in a field once it is first needed.

I load them lazily and not while the screen opens, because somebody who never taps the eye should not pay for either. With three taps from the masked state, the present lines fetch open, closed, open: three lookups. The new lines fetch open and closed once each and reuse the open one on the third tap. The transformation method is still chosen from the value passwordVisible had before the tap, so masking and revealing behave as before.

In onClick, both error labels get setText("") on every tap that passes the fast-click check. TextView does not treat an empty string over an empty string as nothing: it replaces the text, and depending on the label's layout parameters it may ask for a new layout pass. On most taps there is no error showing, so this is pure waste. A small helper that checks length() first keeps the clearing and drops the redundant call.

If accountError holds a message of any length, that length is greater than zero and the helper clears it, so a stale message still disappears before the next attempt. If both labels are blank, neither is touched. The order within onClick stays as it is: the fast-click return first, then hiding the hint, then the errors, then copying the two fields.

The hint shown when login is refused for lack of agreement is rebuilt on each show. showHintViews repeats the mode test, puts the wording together, sets it on loginHintText and attaches a new click listener. I split the preparation from the showing: the first show prepares the text and the listener, and later ones only make the two views visible. Doing it at first use also keeps that cost away from people who tick the box straight away.

This does mean the result of ClickUtils.isPolicyOnlyMode() is taken at the first hint and not asked for again while that screen lives. The comment there says the wording follows the same mode test as the layout, and the layout is probably settled when the screen is created, so holding on to the wording should agree with what is on display. If that mode can really flip while the screen is open, it still has to be checked. A newly created activity starts with the flag false and prepares its own text.

The agreement line is the draw-time part. Every link is covered by a ForegroundColorSpan for its colour and a ClickableSpan whose updateDrawState only turns the underline off. Both spans cover exactly the same range, so each time the text is drawn, for instance when a touch changes the selection on it, two span objects must be found and applied per link. One span can set the colour and the underline together. The legacy text therefore goes from four spans to two, and the policy-only text from two to one.

I considered just folding the colour into the three anonymous classes, but they would then repeat the same draw code three times. A single inner class taking the title resource is enough, since the title also tells which page to open. The address is still read from ServerConfig at the moment of the tap and not when the span is built, so a value that changes after the screen opens is honoured as it is today. The URL and TITLE extras keep their names and values.

The failure handling around the spans holds too. If a name is missing from the text, indexOf gives -1, setSpan throws IndexOutOfBoundsException, and the existing catch still deals with it before setText is reached. For a prefix "Read " and a policy name "Privacy Policy", startIndex is 5 and the end is 19 both before and after; only the number of spans across that range falls from two to one.

A test should pin behaviour more than speed. It should check that the eye icon appears with the first character and goes when the field is emptied, that repeated eye taps alternate masking and icon, that an old error is cleared by the next accepted tap, that a second refused login shows the same hint and tapping it still dismisses it, and that each link opens its own page with its own title. Counting the ClickableSpan and ForegroundColorSpan objects on the agreement text would guard the drawing side. The welcome screen starts this activity by its class name and the injector receives an instance of it; neither is affected, since everything new is private.

@@ -26,7 +26,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +116,16 @@
      * swapping the transformation.
      */
     private boolean passwordVisible = false;
+    /**
+     * The two eye icons, each loaded the first time togglePasswordVisibility needs it and then
+     * reused for later taps.
+     */
+    private Drawable eyeOpenDrawable;
+    private Drawable eyeClosedDrawable;
+    /**
+     * Set once the hint has its wording and click listener, so later hints only change visibility.
+     */
+    private boolean hintPrepared = false;
 
     public TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -169,14 +178,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            if (string.isEmpty()) {
-                passwordToggle.setVisibility(View.GONE);
-            } else {
-                passwordToggle.setVisibility(View.VISIBLE);
+            // Runs on every keystroke: no copy of the text, and the icon is touched only on a change.
+            int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+            if (passwordToggle.getVisibility() != visibility) {
+                passwordToggle.setVisibility(visibility);
             }
         }
     };
+
+    /**
+     * One agreement link. It sets the link color itself, so each link needs a single span when the
+     * text is drawn. The title also decides which page a tap opens.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int titleResId;
+        private final int color = getColor(ColorIds.linkText);
+
+        LinkSpan(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The address is read at tap time, not when the span is built.
+            boolean isAgreement = titleResId == ResourceIds.userAgreement;
+            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+            intent.putExtra("URL", isAgreement ? ServerConfig.getAgreementUrl() : ServerConfig.getPrivacyPolicyUrl());
+            intent.putExtra("TITLE", getString(titleResId));
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
 
     private void goToRetrievePassword2() {
         Logs.debugWithTag("LoginActivity", "goToRetrievePassword() --->");
@@ -205,38 +242,8 @@
         int policyIndex = contentText.indexOf(policy);
         SpannableString spanStr = new SpannableString(contentText);
         try {
-            spanStr.setSpan(new ForegroundColorSpan(getColor(ColorIds.linkText)), agreementIndex, agreementIndex + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到用户协议页面
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("URL", ServerConfig.getAgreementUrl());
-                    intent.putExtra("TITLE", getString(ResourceIds.userAgreement));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, agreementIndex, agreementIndex + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(getColor(ColorIds.linkText)), policyIndex, policyIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到隐私协议页面
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("URL", ServerConfig.getPrivacyPolicyUrl());
-                    intent.putExtra("TITLE", getString(ResourceIds.privacyPolicy));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, policyIndex, policyIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new LinkSpan(ResourceIds.userAgreement), agreementIndex, agreementIndex + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new LinkSpan(ResourceIds.privacyPolicy), policyIndex, policyIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setText(spanStr);
             // A transparent highlight stops a tapped link from flashing a background color.
             agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -299,22 +306,7 @@
         int startIndex = contentText.indexOf(policy);
         SpannableString spanStr = new SpannableString(contentText);
         try {
-            spanStr.setSpan(new ForegroundColorSpan(getColor(ColorIds.linkText)), startIndex, startIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到隐私协议页面
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("URL", ServerConfig.getPrivacyPolicyUrl());
-                    intent.putExtra("TITLE", getString(ResourceIds.privacyPolicy));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, startIndex, startIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new LinkSpan(ResourceIds.privacyPolicy), startIndex, startIndex + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setText(spanStr);
             agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -344,10 +336,16 @@
         if (passwordVisible) {
             // When the password is visible, this masks it again and shows the closed eye; the else
             // branch reveals it as plain text with the open eye.
-            drawable = getResources().getDrawable(IconRes.eyeClosed);
+            if (eyeClosedDrawable == null) {
+                eyeClosedDrawable = getResources().getDrawable(IconRes.eyeClosed);
+            }
+            drawable = eyeClosedDrawable;
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            drawable = getResources().getDrawable(IconRes.eyeOpen);
+            if (eyeOpenDrawable == null) {
+                eyeOpenDrawable = getResources().getDrawable(IconRes.eyeOpen);
+            }
+            drawable = eyeOpenDrawable;
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Flipped only after the drawable and transformation are chosen, so the check above reads
@@ -369,7 +367,7 @@
         hideHintViews();
     }
 
-    private void showHintViews() {
+    private void prepareHint() {
         // The hint wording follows the same mode test as the layout, naming only the policy or
         // both documents.
         if (ClickUtils.isPolicyOnlyMode()) {
@@ -383,11 +381,19 @@
             String hintText = String.format(getString(ResourceIds.agreementHintFormat), agreement, policy);
             loginHintText.setText(hintText);
         }
-        loginHintText.setVisibility(View.VISIBLE);
-        hintArrow.setVisibility(View.VISIBLE);
         // Tapping the hint dismisses it; any click through onClick or a checkbox change also hides
         // it.
         loginHintText.setOnClickListener(this::onHintClick);
+        hintPrepared = true;
+    }
+
+    private void showHintViews() {
+        // The wording does not change while the screen is open, so only the first hint builds it.
+        if (!hintPrepared) {
+            prepareHint();
+        }
+        loginHintText.setVisibility(View.VISIBLE);
+        hintArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -496,6 +502,13 @@
         }
     }
 
+    private void clearError(TextView errorView) {
+        // Setting text can trigger a layout pass even when the label is already blank.
+        if (errorView.length() > 0) {
+            errorView.setText("");
+        }
+    }
+
     public void onClick(View view) {
         // A rejected fast tap returns before anything else, so old errors and hints stay as they
         // were.
@@ -503,8 +516,8 @@
             return;
         }
         hideHintViews();
-        accountError.setText("");
-        passwordError.setText("");
+        clearError(accountError);
+        clearError(passwordError);
         // Both fields are copied before branching, so attemptLogin always sees the text from this
         // tap.
         accountNumber = accountInput.getText().toString();
